The engine configuration accepts resolution strings and encoder groups without looking at them. A typo such as "1280x720" or "720p" is stored and sent to the engine, and nothing points back to the line that set it. The encoder group list is also kept by reference, so a caller who reuses or clears that list after handing it over silently changes the configuration. Resolutions should be checked against the engine's width_height form when they are set, and encoder groups should be held as the provision's own copy. It should also be possible to give a resolution as a plain width and height.

The class is a plain holder. The constructor fixes the device identity, and each setter writes one field that later becomes a key in the JSON handed to the engine. Most fields are free-form strings, and that is harmless for things like `deviceType`. Three settings are different because they carry structured values: `maxResolutionTx`, `maxResolutionRx` and the entries of `encoderGroups`. The engine reads them as resolution keys of the form width_height. The call module sets them to "320_180" and "1280_720", and it builds the encoder groups from "1280_720", "640_360" and "320_180". Today `setMaxResolutionTx` and `setMaxResolutionRx` store whatever string arrives, and `setEncoderGroups` stores the caller's `ArrayList` object itself.

That gives two separate weaknesses. The first is the missing format check. A value such as "1280x720", "1280_" or "720p" goes into the JSON unchanged. The engine then either ignores the key or misreads it, and whatever goes wrong happens far from the setter call that caused it. The second is aliasing, and the field comment says so openly: the caller's list object is kept as is, so later changes to that list show through the field. If the list is cleared or reused after the call, the provision sent to the engine differs from what the caller configured. Both problems belong to this class's own job, which is to collect a configuration the engine can use. The fix belongs here and not in each caller.

For the check I want one small private helper, `checkResolution`, that tests a string against the pattern "[1-9][0-9]*_[1-9][0-9]*". The string must be a positive whole width, an underscore and a positive whole height, with no sign, no spaces and no leading zeros. If it matches, the helper returns the string unchanged. I considered parsing the two halves and rebuilding the key from the parsed numbers. That would quietly turn "0320_180" into "320_180", though, and I would rather refuse an odd value than rewrite it. Returning the input unchanged also means every key that is valid today reaches the JSON character for character. `String.matches` is in the standard library, so no import is needed.

I leave the pattern as a literal inside the helper rather than a static field. The object is serialised field by field, and the usual JSON libraries skip static fields, probably this one too. Still, the helper does not need a field at all, so there is no reason to test that assumption.

Null keeps its present meaning. Today `setMaxResolutionTx(null)` leaves the field null, so the key is left out, and a caller may rely on that to clear a value. `checkResolution` lets null through and refuses every other string that does not match. The empty string is refused as well. The call module never passes an empty resolution, so that costs it nothing.

Alongside the string setters I add `setMaxResolutionTx(int width, int height)` and `setMaxResolutionRx(int width, int height)`. They build the key through a second helper, `resolutionKey`, which rejects a width or height of zero or less and otherwise returns width + "_" + height. This removes the need for callers to spell the engine's key format by hand, which is where typos come from. The overloads take two ints, so they cannot be confused with the existing single-String setters, and the call module's calls with string literals still bind to the same methods.

For the encoder groups, `setEncoderGroups` now checks every entry first and then stores a fresh `ArrayList` holding the checked entries. A null entry is refused with its own message, because a null inside the array would reach the engine as a meaningless element. Nothing is stored until the whole list has passed, so a refused list leaves the previous groups in place instead of leaving the field half-set. A null list still clears the field, as it does today. I also add `addEncoderGroup(int width, int height)`, which appends one key built by `resolutionKey` and starts a list if none exists yet. Groups can then be built up without the caller assembling a list of strings.

I thought about wrapping the stored list in an unmodifiable view, but the field type is `ArrayList<String>`, and the serialiser probably relies on it being a plain list. A private copy already breaks the alias. That is all the problem needs.

Callers will notice a few things, and they are exactly what the task asks for. A malformed resolution or encoder group now raises an `IllegalArgumentException` from the setter instead of passing silently. Later changes to a list handed to `setEncoderGroups` no longer reach the provision. There are three new public methods. The JSON for valid input is unchanged, because valid strings are stored exactly as given and the field names and types stay the same.

Take the call module's own values as an example. Under the present lines, `setMaxResolutionTx("320_180")` stores "320_180" and `setMaxResolutionRx("1280_720")` stores "1280_720". Under the new lines both strings match the pattern and are stored exactly the same. The encoder list built from "1280_720", "640_360" and "320_180" is copied entry by entry into a new list with the same three strings in the same order. The call module creates that list inline and keeps no reference to it, so the copy makes no difference there.

Now a bad value. Today `setMaxResolutionRx("1280x720")` stores "1280x720", and the engine receives it. With the change the call throws `IllegalArgumentException` with the message "Resolution must be width_height, as in 1280_720: 1280x720", and the field keeps its old value. `setMaxResolutionTx(640, 360)` stores "640_360", while `setMaxResolutionTx(0, 360)` throws with "Resolution needs a positive width and height: 0x360". Suppose a caller passes a list holding "640_360" and then calls `clear()` on it. Today the provision would send an empty array. With the change it still holds "640_360".

Some comments have to follow the code. The field comment on `encoderGroups` states the aliasing outright and becomes false, so it is rewritten to describe the copy and to mention that `addEncoderGroup` appends to it. A short comment on `maxResolutionTx` records the width_height form for both resolution fields. The header comment gains a sentence on the checking and the copy. Each new or changed setter documents its null handling and the exception it can throw.

A test should pin down the following. Every key the call module uses passes unchanged. Null clears both resolution setters and `setEncoderGroups`. The following are refused: "1280x720", "0_720", "0320_180", "_720", "1280_", "" and a list containing null. A refused list leaves the earlier groups in place. The int overloads produce "640_360" and reject zero and negative sizes. Clearing a list after handing it to `setEncoderGroups` does not empty the stored groups. `addEncoderGroup` both starts a list and appends to an existing one, keeping the order of the calls.

The rest of the class stays as it is. The identity fields, the Boolean and Integer settings, the SOCKS proxy strings and the security key are untouched, and no field is renamed. The JSON key set therefore does not change, and neither does anything the engine reads.

@@ -2,7 +2,9 @@
  * Collects the engine configuration: the constructor fixes the device identity, and each setter
  * fills one optional key before the object is sent to the engine as JSON. Optional values are
  * boxed so that a key never set stays null, while adminId and deviceId are primitive, can never be
- * null and so always take part.
+ * null and so always take part. Resolution keys, both the two maximum resolutions and every
+ * encoder group, are checked for the engine's width_height form as they are set, and the encoder
+ * groups are held as a copy of the list handed in.
  */
 package com.valvirex.module.call.data;
 
@@ -36,13 +38,17 @@
      * provision never given a rate leaves the key out.
      */
     private Integer maxFrameRateTx;
+    /**
+     * Both maximum resolutions are the engine's width_height keys such as "1280_720"; the setters
+     * refuse any other form so that a malformed key never reaches the engine.
+     */
     private String maxResolutionTx;
     private Integer maxFrameRateRx;
     private String maxResolutionRx;
     private String mediaConfig;
     /**
-     * The caller's list object is kept as is, so changes the caller makes to that list later are
-     * seen through this field.
+     * Holds a copy of the list handed to setEncoderGroups, so later changes to the caller's list
+     * do not reach this field; addEncoderGroup appends to this copy.
      */
     private ArrayList<String> encoderGroups;
     private Boolean enableFaceDetect;
@@ -94,24 +100,79 @@
         this.maxFrameRateTx = maxFrameRateTx;
     }
 
+    /**
+     * Sets the largest resolution the engine sends, as a width_height key such as "320_180". null
+     * leaves the key out; any other value not of that form is refused with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setMaxResolutionTx(String maxResolutionTx) {
-        this.maxResolutionTx = maxResolutionTx;
+        this.maxResolutionTx = checkResolution(maxResolutionTx);
+    }
+
+    /**
+     * Sets the largest resolution the engine sends from its width and height in pixels; both must
+     * be positive.
+     */
+    public void setMaxResolutionTx(int width, int height) {
+        this.maxResolutionTx = resolutionKey(width, height);
     }
 
     public void setMaxFrameRateRx(int maxFrameRateRx) {
         this.maxFrameRateRx = maxFrameRateRx;
     }
 
+    /**
+     * Sets the largest resolution the engine receives, as a width_height key such as "1280_720".
+     * null leaves the key out; any other value not of that form is refused with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setMaxResolutionRx(String maxResolutionRx) {
-        this.maxResolutionRx = maxResolutionRx;
+        this.maxResolutionRx = checkResolution(maxResolutionRx);
+    }
+
+    /**
+     * Sets the largest resolution the engine receives from its width and height in pixels; both
+     * must be positive.
+     */
+    public void setMaxResolutionRx(int width, int height) {
+        this.maxResolutionRx = resolutionKey(width, height);
     }
 
     public void setMediaConfig(String mediaConfig) {
         this.mediaConfig = mediaConfig;
     }
 
+    /**
+     * Sets the encoder groups, each a width_height key such as "640_360". The list is copied, so
+     * later changes to the caller's list do not reach this provision; null leaves the key out.
+     * Every entry is checked before anything is stored, so a refused list leaves the previous
+     * groups in place.
+     */
     public void setEncoderGroups(ArrayList<String> encoderGroups) {
-        this.encoderGroups = encoderGroups;
+        if (encoderGroups == null) {
+            this.encoderGroups = null;
+            return;
+        }
+        ArrayList<String> groups = new ArrayList<String>(encoderGroups.size());
+        for (String group : encoderGroups) {
+            if (group == null) {
+                throw new IllegalArgumentException("Encoder group must not be null");
+            }
+            groups.add(checkResolution(group));
+        }
+        this.encoderGroups = groups;
+    }
+
+    /**
+     * Appends one encoder group given by its width and height in pixels, starting the list if none
+     * has been set yet.
+     */
+    public void addEncoderGroup(int width, int height) {
+        String group = resolutionKey(width, height);
+        if (encoderGroups == null) {
+            encoderGroups = new ArrayList<String>();
+        }
+        encoderGroups.add(group);
     }
 
     /**
@@ -153,4 +214,29 @@
     public void setSocksProxyPassword(String socksProxyPassword) {
         this.socksProxyPassword = socksProxyPassword;
     }
+
+    /**
+     * Builds the engine's resolution key, width and height joined by an underscore, as in
+     * "1280_720".
+     */
+    private static String resolutionKey(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Resolution needs a positive width and height: " + width + "x" + height);
+        }
+        return width + "_" + height;
+    }
+
+    /**
+     * Checks that a resolution key has the form width_height, both parts positive whole numbers
+     * written without leading zeros, and returns it unchanged. null is let through so that a
+     * setter can still clear its key.
+     */
+    private static String checkResolution(String resolution) {
+        if (resolution != null && !resolution.matches("[1-9][0-9]*_[1-9][0-9]*")) {
+            throw new IllegalArgumentException(
+                    "Resolution must be width_height, as in 1280_720: " + resolution);
+        }
+        return resolution;
+    }
 }
